Shortening text to a limit always spends three characters on "...", while the first-character abbreviation already ends in the single ellipsis character. Callers with tight labels should be able to choose the ending, or none, when truncating, so more of the text survives. Existing truncation results must not change.

Today truncate takes a string and a limit, and the ending is fixed: it keeps maxLenght - 3 characters and appends "...". The 3 and the guard maxLenght >= 4 both come from the length of that literal, so no caller can ask for another ending. Meanwhile abbreviateFirstChar writes "\u2026" inline, so two styles of shortening exist and only one is open to truncate. The board list truncates an author name to 35, and in a line that short two extra characters of the name are worth having.

I add a three-argument truncate that takes the ending, and let the two-argument form call it with "...". Switching the existing method to the single character would be shorter, but it would alter text that callers display now. A separate copy of the logic would leave two length calculations to keep in step. The ellipsis character becomes a public constant, ELLIPSIS, which abbreviateFirstChar also uses, so callers need not repeat the escape and its result stays the same.

The guard becomes maxLenght > ending.length(). For "..." that means above 3, which for an int is exactly the present >= 4. So "abcdefgh" with 6 gives "abc..." before and after, and with 3 it still comes back whole. With ELLIPSIS and 6 the new form gives "abcde" plus the ellipsis character, again six characters. An empty ending gives a plain cut, "abcdef", and a limit of 0 or less returns the string as it is. Null text still becomes "". A null ending is a programming mistake, so I state in the comment that it must not be null rather than invent a meaning for it.

A test should pin the two-argument results for limits 3, 4 and 6, and a string exactly as long as the limit. For the new form it should cover ELLIPSIS, the empty ending, and a limit equal to the ending's length, which must leave the text untouched. It should also check that abbreviating "Hello" still gives "H" and the ellipsis character.

@@ -16,6 +16,9 @@
 import com.belmevia.sdk.lib.util.RandomUtil;
 
 public class StringUtil2 {
+
+	/** The single ellipsis character, usable as the ending for truncate. */
+	public static final String ELLIPSIS = "\u2026";
 
 	public static String toSafeString(Object o) {
 		
@@ -107,7 +110,7 @@
 			return s;
 
 		// E.g. "Hello" gives "H" followed by the single ellipsis character.
-		return s.charAt(0) + "\u2026";
+		return s.charAt(0) + ELLIPSIS;
 	}
     /**
      * Strings longer than maxLenght are cut to maxLenght chars, the last three being "...", e.g.
@@ -115,11 +118,21 @@
      * becomes "".
      */
     public static String truncate(String s, int maxLenght) {
+        return truncate(s, maxLenght, "...");
+    }
+
+    /**
+     * Truncates with a caller-chosen ending, which counts towards maxLenght, e.g. "abcdefgh" with
+     * 6 and ELLIPSIS gives "abcde" followed by the ellipsis character. An empty ending gives a
+     * plain cut; ending must not be null. A limit that is not above the ending's length leaves the
+     * string as it is, and null s becomes "".
+     */
+    public static String truncate(String s, int maxLenght, String ending) {
         return s == null
                 ? ""
-                : s.length() > maxLenght && maxLenght >= 4
+                : s.length() > maxLenght && maxLenght > ending.length()
                 ? new StringBuilder(maxLenght)
-                .append(s.substring(0, maxLenght - 3)).append("...").toString()
+                .append(s.substring(0, maxLenght - ending.length())).append(ending).toString()
                 : s;
     }
 
